The updater names the downloaded package after everything that follows the last slash of the update URL. If the URL carries a query string or fragment, as in …/app.apk?v=7, that text ends up in the file name. Characters such as '?' are not allowed on typical external storage, so the download can fail there. A URL ending in a slash points at the download folder itself. A URL without any slash aborts the job with an exception. The package should always be saved under a plain, valid file name taken from the URL's path, with a sensible fallback.

Right now `run()` builds the target path as `path + this.info.url.substring(this.info.url.lastIndexOf('/'))`. The slash is kept and serves as the separator, so the name is simply the raw tail of the URL. For an ordinary URL like http://h/dl/app.apk that gives path + "/app.apk", which is fine. The raw tail also takes along anything that follows the path. The existing comment even admits one failure: with no slash, `lastIndexOf` returns -1 and `substring(-1)` throws. That is absorbed by the outer catch, and message 3 reports a failure.

The query-string case is the one that hurts in practice. Update servers commonly add cache-busting or token parameters. For http://h/files/app.apk?v=7 the current code produces path + "/app.apk?v=7". On external storage, which is usually a FAT-style file system, '?' is not a legal name character, so creating that file probably fails inside FileDownloader. Each version bump also changes the name, so the reuse check on `f.exists()` can never find an earlier copy.

The trailing-slash case is worse. For http://h/latest/ the current `apkPath` is path + "/", which is the download folder itself. `f.exists()` is then true because the folder was just created or already existed. `getApkVersionCode` is handed a directory, and it probably cannot read a version from it. What happens next depends on that result: the folder may get deleted or treated as a finished package. In the second case, message 2 is sent with a folder path as the "downloaded" file. Neither is sensible.

The fix should live in the one place where the name is derived. I want a small static helper, `fileNameFromUrl`. It drops the fragment first and then the query string, and only then looks for the last slash. This order matters. A query value can itself contain a slash, as in ?next=/x, and searching for the slash before stripping the query would pick the wrong segment. What follows the last slash becomes the name. `lastIndexOf('/') + 1` gives 0 when there is no slash, so a bare "app.apk" simply stays "app.apk" and the method no longer throws. Characters that common storage file systems reject (backslash, colon, asterisk, double quote, angle brackets, pipe, and control characters) are replaced with '_'. If nothing usable is left, the helper returns a fixed name held in a new constant, `DEFAULT_FILE_NAME`, set to "update.apk". Nothing usable means an empty name, or "." or "..", which would again point at a folder. The call site then becomes `path + "/" + fileNameFromUrl(this.info.url)`, so the separator is now written explicitly rather than borrowed from the URL.

I considered URL-decoding the segment, so that %20 becomes a space. I decided against it. It would rename files that already sit in the download folder under their encoded names, and the reuse check would then miss them. Percent signs are legal in file names anyway. I also considered parsing with java.net.URI. It rejects some strings that servers happily hand out, and it would push a new failure mode into a path that is supposed to be forgiving. Plain string handling keeps the behaviour predictable. For every URL whose tail is already a clean file name, the result is exactly what the current code produces.

Some cases are worth spelling out. http://h/dl/app.apk gives path/app.apk both before and after. http://h/files/app.apk?v=7 gives path/app.apk?v=7 today and path/app.apk afterwards. http://h/latest/ gives the folder path today and path/update.apk afterwards. A URL made only of a host, like http://h, ends in "h" both times. With a port, as in http://h:8080, the colon becomes '_', giving h_8080, where today the name would contain a colon. A URL without any slash no longer throws while the name is derived. FileDownloader is then asked to fetch it and will presumably fail, so the run still ends in the failure path, just later. A null URL still raises a NullPointerException, now inside the helper, and the outer catch handles it as before.

The rest of `run()` is untouched. The version check, the delete of an older copy, the reuse branch that sends message 1 and then message 2 with `apkPath`, and the final message 3 all keep their order. They now simply work with a valid path. The comment above the `apkPath` line currently explains the substring and the exception from `substring(-1)`. Both statements become false, so that comment must be rewritten to describe the segment rule and point at the helper. The header comment describes how the folder and file are chosen, so it also gets one sentence saying the file is named after the URL's last path segment, without the query string or fragment.

A test of the helper alone should pin down several cases:
- a plain URL keeps its name;
- a query string and a fragment are each dropped;
- a query containing a slash does not move the split point;
- a trailing slash, a "." segment and a ".." segment fall back to the default name;
- a name without any slash passes through unchanged;
- a colon is replaced.

A further test, which still has to be checked against how `getApkVersionCode` behaves on missing files, should confirm that a reusable copy named app.apk is found when the offered URL carries ?v=7.

The one trade-off I accept is that a file name carried only inside a query parameter, as in /get?f=/dl/app.apk, is no longer picked up. The name becomes "get". The path segment is what identifies the resource. PackageManager does not need an .apk extension to read a package archive, so such a name should still install, but that is probably worth a quick check on a device.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches the update package into a download folder and reports to
  * UpdateManager's handler. It uses external storage when it is mounted and the app cache directory
- * otherwise, and creates the folder if needed. It then reuses an existing file whose version code
+ * otherwise, and creates the folder if needed. The file is named after the last path segment of
+ * the URL, without query string or fragment. It then reuses an existing file whose version code
  * is not lower than the offered one, or downloads the file through FileDownloader with a
  * DownloadCallback. The run ends by sending message 3, which ProgressHandler treats as a failure
  * unless message 2 came first.
@@ -18,6 +19,8 @@
 class DownloadRunnable implements Runnable {
     UpdateInfo info;
     final UpdateManager owner;
+    // Name used for the package when the URL does not end in a usable file name.
+    private static final String DEFAULT_FILE_NAME = "update.apk";
 
     public DownloadRunnable(UpdateManager updateManager, UpdateInfo info) {
         this.owner = updateManager;
@@ -51,10 +54,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The file name is the URL's part from its last slash, so a URL ending in /app.apk
-                // gives path/app.apk. A URL without a slash makes substring(-1) throw, and the
-                // outer catch absorbs this before message 3 is sent.
-                String apkPath = path + this.info.url.substring(this.info.url.lastIndexOf('/'));
+                // The file name is the last path segment of the URL, so a URL ending in /app.apk
+                // gives path/app.apk, and so does one ending in /app.apk?v=2. See fileNameFromUrl
+                // for the cases that fall back to the default name.
+                String apkPath = path + "/" + fileNameFromUrl(this.info.url);
                 File f = new File(apkPath);
                 if (f.exists()) {
                     int localVersion = this.owner.getApkVersionCode(apkPath);
@@ -84,4 +87,36 @@
         }
         this.owner.handler.sendEmptyMessage(3);
     }
+
+    // Returns the file name for the package offered at url. The fragment and query string are
+    // dropped first, so they neither end up in the name nor move the split to a slash they
+    // contain. What follows the last slash is the name; characters that storage file systems
+    // reject are replaced by '_'. An empty name, as for a URL ending in a slash, and the names
+    // "." and "..", which would point at a folder, fall back to DEFAULT_FILE_NAME.
+    private static String fileNameFromUrl(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "\\:*\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        name = sb.toString();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
 }
